The hybrid card's button can act on outdated state in two ways. A listener set on the binder after a card has been created never reaches that card, so its taps still go to the earlier listener, or nowhere if there was none. A card that goes from loaded back to loading also keeps its button active under the shimmer. Taps should always go to the listener currently set on the binder, with null silencing every card, and the button should trigger nothing while its card is loading. Setting the listener up front must keep working as it does today.

There are two separate causes here, and both leave a holder with something stale. The first is in `onCreateViewHolder`, which passes the value of `clickListener` to the `WeHybridViewHolder` constructor. The holder stores it in a `private val`, so it is frozen from then on. `setClickListener` only overwrites the binder's own field, and no existing holder reads that field again. The header comment even documents this as a restriction on call order, which is easy to break and fails silently.

The second cause is in `onBindViewHolder`. It calls `setLoading(item.isLoading)` for every item, but it touches the click only when the item is not loading. Nothing takes the click away again. A fresh holder bound to a loading item is fine, because no click has been attached yet. A holder that has already shown a loaded item keeps its `OnClickListener` when it is rebound to a loading one, and the comment on the payload overload says that a `WeHybrid` payload leads to exactly such a full rebind.

Take the first problem with concrete values. The binder has no listener, a holder is created, and then `setClickListener(a)` runs. Today the holder holds null, so a tap evaluates `clickListener?.onWeHybridClick()` on null and does nothing, however often the card is rebound. If the binder had `a` at creation and `b` is set later, the tap still calls `a`. With the lookup moved to the moment of the tap, the first case calls `a` and the second calls `b`. After `setClickListener(null)` neither is called.

For the second problem, bind one holder with `isLoading = false` and then with `isLoading = true`. Today the first bind attaches the click, the second turns the shimmer on and skips `bindClick`, and a tap still reaches the listener. Under the new code the second bind calls `unbindClick`, which sets the button's listener to null, so the same tap triggers nothing. A third bind with `isLoading = false` attaches the click again.

To get the late lookup I give the binder one `clickForwarder`, itself a `WeHybridClickListener`, whose body calls whatever `clickListener` holds at that time. Every holder receives this forwarder instead of the current value. The holder's constructor and the body of `bindClick` can stay as they are, since the holder still just calls the listener it was given. One instance is enough for all holders, because it has no state of its own beyond its reference to the binder.

The obvious alternative is to pass the current listener to `bindClick` on every bind. That would help only after the next bind, so a card already on screen would keep the old listener until something refreshed it. Tracking the live holders and pushing each new listener into them would also work, but it needs bookkeeping for recycled holders. Making the holder an inner class would give it access to the field, at the price of changing how it is constructed. The forwarder avoids all three drawbacks.

For the loading state I detach the click rather than disable the button. Setting `isEnabled` to false would probably change how the button is drawn, and nobody needs a new look under the shimmer. Checking a loading flag inside the click handler would work too, but then the holder would have to keep a copy of the item's state. One limit remains: the click goes away when the loading item is bound, so a tap that lands before that bind still counts as a tap on the loaded card.

The existing caller is a dashboard fragment that passes itself to `setClickListener` while it builds the binder. Its listener is therefore in place before any holder exists, and its taps on a loaded card arrive as before. The forwarder does mean that a holder now refers to the binder, and through it to the current listener. Until now it referred to the listener directly, so the reach is much the same, and passing null now really releases the listener. The header comment and the comment on `bindClick` both describe capture at creation, so they have to be rewritten.

A test should create a holder before any listener is set, bind a loaded item, set a listener and check that one tap gives one call. It should then swap the listener and check that only the new one is called, and set null and check that a tap is harmless. A second test should bind loaded, loading and loaded again on one holder, and expect a tap to be delivered, ignored and delivered. The case of a listener set before creation deserves its own check, since that is the order in use today.

@@ -1,9 +1,10 @@
 /*
  * Binds a hybrid promo card whose layout uses data binding. onCreateViewHolder inflates the
- * binding and hands the binder's current click listener to the new holder. onBindViewHolder shows
- * the shimmer while loading, and once loaded it attaches the button click. The listener is copied
- * into each holder when it is created, so setClickListener must run before holders exist; later
- * calls do not reach holders already created.
+ * binding and hands every holder the same forwarding listener. onBindViewHolder shows the shimmer
+ * and detaches the button click while loading, and once loaded it hides the shimmer and attaches
+ * the click. The forwarding listener looks up the binder's click listener at the moment of the
+ * tap, so setClickListener may run before or after holders are created, and passing null silences
+ * all of them.
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
@@ -25,14 +26,23 @@
         private val clickListener: WeHybridClickListener?
     ) : BaseRecyclerViewHolder(binding.root) {
         /**
-         * Routes button taps to the listener captured at creation; executePendingBindings applies
-         * pending binding changes now instead of on the next frame.
+         * Routes button taps to the listener given to this holder, which the binder uses to forward
+         * them to its current click listener; executePendingBindings applies pending binding
+         * changes now instead of on the next frame.
          */
         fun bindClick() {
             binding.actionButton.setOnClickListener {
                 clickListener?.onWeHybridClick()
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Detaches the click that an earlier bindClick may have left on the button, so that taps
+         * trigger nothing until bindClick runs again.
+         */
+        fun unbindClick() {
+            binding.actionButton.setOnClickListener(null)
         }
 
         fun setLoading(isLoading: Boolean) {
@@ -47,15 +57,27 @@
 
     private var clickListener: WeHybridClickListener? = null
 
+    // Shared by all holders. It reads clickListener on every tap instead of keeping a copy.
+    private val clickForwarder = WeHybridClickListener {
+        clickListener?.onWeHybridClick()
+    }
+
+    /**
+     * Sets the listener for taps on the card button. It takes effect at once for all holders,
+     * including those already created; null means that taps are ignored.
+     */
     fun setClickListener(callback: WeHybridClickListener?) {
         this.clickListener = callback
     }
 
-    // The click is attached only when the item is not loading; the shimmer always follows
-    // isLoading.
+    // The shimmer always follows isLoading, and so does the click: it is attached for a loaded
+    // item and detached for a loading one. Detaching is needed because a holder that showed a
+    // loaded item can be rebound to a loading one.
     override fun onBindViewHolder(holder: WeHybridViewHolder, item: WeHybridCardItem) {
         holder.setLoading(item.isLoading)
-        if (!item.isLoading) {
+        if (item.isLoading) {
+            holder.unbindClick()
+        } else {
             holder.bindClick()
         }
     }
@@ -81,7 +103,7 @@
             DataBindingUtil.inflate(
                 inflater, LayoutIds.item_we_hybrid_card, parent, false
             )
-        // The listener passed here is whatever setClickListener last stored, possibly null.
-        return WeHybridViewHolder(binding, clickListener)
+        // The forwarder, not the current listener, so that later setClickListener calls count too.
+        return WeHybridViewHolder(binding, clickForwarder)
     }
 }
